When the investigation fetch comes back with status OK but its payload holds no investigation, the mapper still returns Response.Success. The details model inside it is then filled from empty protobuf defaults, so a caller cannot tell this case from a real investigation with blank fields.

An OK result whose investigation has an empty id should be logged and returned as Response.Error with NetworkError.Unknown, even if the payload lists actions. Results with any other status, and OK results whose investigation has a non-empty id, should map exactly as they do today.

The mapper decides between success and failure on one fact only, which is whether result.statusCode equals GRPCStatusCode.OK. Any other code is logged and returned as Response.Error. Once the code is OK, result.response.investigation is read straight away, and the comment above that line says that the payload is read as holding the investigation. That is an assumption which nothing in the method checks.

The assumption matters because of how protobuf behaves. A message field that the server leaves unset does not read as null and does not throw. The generated getter returns the default instance, whose strings are empty. Plain fields are copied directly, so those empty strings go into the details model unnoticed, and the method ends in Response.Success. The failure only surfaces later, probably as a details screen with nothing on it, at a point where the cause is hard to trace.

Take an OK result with the investigation unset. Under the present lines its id reads as "", the mapping carries on, and the caller receives Response.Success around an investigation whose id, title and description are all "". Under the new lines hasInvestigation returns false for that id, the method logs "Failed to fetch investigation: OK response without an investigation", and the caller receives Response.Error with NetworkError.Unknown. Now take an OK result whose investigation id is "inv-1". hasInvestigation returns true, and the method goes on to the same mapping and the same Response.Success as before.

I use the id as the test because an investigation without one is of no use to a details caller, whatever its other fields say. A check for whether the message field is set would catch the unset case, but it would let through a message that is present and completely empty. The id check covers both. A blank title is no signal at all, since an untitled investigation is probably legitimate. I compare with isNotEmpty and not isNotBlank because the protobuf default is exactly the empty string, and I do not want to start rejecting an odd but non-empty id that maps today.

For the error value I choose NetworkError.Unknown. The status branch already falls back to it when no better error can be derived, and the same situation applies here. Sending the status through grpcStatusCodeMapper would be misleading, because the status is OK and there is no failure code to translate. A not-found error is tempting, but the server has not said that the investigation does not exist, only that it sent nothing, so I would be inventing a meaning for it.

The order of the checks stays important. The status check has to come first, because on a failed result the payload must remain unread, as the existing comment promises. The new check comes directly after it and before any mapping, so investigationMapper is never handed the fields of an empty investigation. A payload with actions but no investigation also ends in the error, since actions have nothing to belong to in the details model. A real investigation with no actions is not affected, because the check looks only at the id.

The constructor keeps its two parameters. The class is created through dependency injection, in one place with two resolved arguments and in another through a constructor reference, so an additional parameter to switch this behaviour on would disturb that wiring for little gain. Some comments do need to follow the change: the file header, the class KDoc, and the two inside map that say OK counts as success and that the payload holds the investigation.

Tests should pin down four cases: an OK result with a default investigation gives Response.Error with NetworkError.Unknown, the same holds when actions are present, an OK result with a non-empty id and no actions still succeeds, and a non-OK status still gives the error derived from its code. How callers react to an Unknown error after an OK status still has to be checked, though they probably treat it like any other failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Converts a fetch result into a Response. A status other than OK is logged and becomes
- * Response.Error, and the payload is left unread. On OK, the protobuf investigation and its
- * actions are copied into the details model and wrapped in Response.Success. Plain fields are
- * copied directly and timestamps go through toDate. The status, identifier, site, creator, owner
- * and action list are handed to InvestigationMapper.
+ * Response.Error, and the payload is left unread. An OK status whose payload holds no
+ * investigation, meaning one with an empty id, is logged and becomes Response.Error too.
+ * Otherwise the protobuf investigation and its actions are copied into the details model and
+ * wrapped in Response.Success. Plain fields are copied directly and timestamps go through toDate.
+ * The status, identifier, site, creator, owner and action list are handed to InvestigationMapper.
  */
 package com.mirorix.investigation.profile.impl.data.mapper
 
@@ -22,13 +23,16 @@
 /**
  * Maps a gRPC [InvestigationsGetInvestigationResult] to either a successful
  * [InvestigationDetailsGetInvestigationResponse] or a [NetworkError].
+ *
+ * An OK result that carries no investigation maps to [NetworkError.Unknown], so callers never get
+ * a success built from an empty payload.
  */
 internal class GetInvestigationResponseMapperImpl(
     private val investigationMapper: InvestigationMapper,
     private val grpcStatusCodeMapper: GRPCStatusCodeMapper,
 ) : GetInvestigationResponseMapper {
     override fun map(result: InvestigationsGetInvestigationResult): Response<InvestigationDetailsGetInvestigationResponse> {
-        // Only an exact OK counts as success; every other code takes the error path before the
+        // Only an exact OK goes on to the payload; every other code takes the error path before the
         // response body is touched.
         if (result.statusCode != GRPCStatusCode.OK) {
             logError("Failed to fetch investigation: ${result.statusCode}")
@@ -37,7 +41,13 @@
             )
         }
 
-        // Reached only for OK results, so the payload is read as holding the investigation.
+        // An OK status alone does not promise an investigation, so the payload is checked before
+        // any of it is mapped.
+        if (!hasInvestigation(result)) {
+            return missingInvestigationError()
+        }
+
+        // Reached only for OK results whose payload holds an investigation.
         val investigation = result.response.investigation
 
         // Map investigation
@@ -65,4 +75,20 @@
 
         return Response.Success(mappedInvestigationResponse)
     }
+
+    /**
+     * Tells whether the payload of an OK [result] holds an investigation. An unset protobuf message
+     * reads as its default instance and not as null, so an empty id is what marks it as missing.
+     */
+    private fun hasInvestigation(result: InvestigationsGetInvestigationResult): Boolean =
+        result.response.investigation.investigationId.isNotEmpty()
+
+    /**
+     * Logs and builds the error for an OK result without an investigation. The status holds no
+     * failure code to translate here, so the error is always [NetworkError.Unknown].
+     */
+    private fun missingInvestigationError(): Response<InvestigationDetailsGetInvestigationResponse> {
+        logError("Failed to fetch investigation: OK response without an investigation")
+        return Response.Error(error = NetworkError.Unknown)
+    }
 }
